When a payment request (price lookup, app order or pay-result check) cannot be built or sent, the exception is only logged and the caller's callback never fires. The pay flow then waits forever. These failures should reach the caller's onFailed so the pay screen can recover.

The three payment methods, getPayInfo, getAppPayInfo and CheckPayResult, wrap their work in a try block. Their catch blocks only call error(e, ...) before recycle runs in finally. Anything thrown before or during HttpManager.post is therefore silent to the caller. The comment in getAppPayInfo already says so: if getCurrentUser() returns null, the NullPointerException is caught and logged, and the callback never fires. The pay view and the SDK entry point pass anonymous IJsonCallback instances and probably keep a waiting state until onSuccess or onFailed arrives. A missing login, a null field on PayParams or a Gson failure therefore strands the payment.

The straightforward fix is to call callback.onFailed from each payment catch block after logging. The callback is already final and in scope there. IJsonCallback.onFailed(String) is the same method the anonymous IHttpCallback forwards to on network failure, so callers get one failure path they already handle. A pre-check on getCurrentUser() would cover only one cause, while the catch covers every exception on that path. For the message I use e.toString() rather than e.getMessage(). The latter is null for a bare NullPointerException, which a caller might pass straight into a toast. I keep this to the payment methods, because a hung callback there is most costly. The other methods are left for a separate decision.

Example: getAppPayInfo with no logged-in user. Today it logs under "getAppPayInfo", recycle runs and logs "recycle", and the callback never fires. With the fix, the caller's onFailed receives "java.lang.NullPointerException". The same holds for CheckPayResult with a null WingPayParams. A successful build is unaffected, because the catch is not entered and the anonymous IHttpCallback still forwards the reply as object.toString().

Edge cases: if post threw after already dispatching the request, the caller could get a failure and a later reply. HttpManager probably throws only before sending, but that still has to be checked. recycle still runs in finally after onFailed returns. The stale comment in getAppPayInfo needs correcting. A test should make getCurrentUser() return null and assert that onFailed is called exactly once with a non-null message.

@@ -570,6 +570,9 @@
         } catch (Exception e)
         {
             error(e, "getPayInfo");
+            // The pay flow waits on this callback, so a request that cannot be built or sent must
+            // still end in a failure instead of leaving the caller waiting forever.
+            callback.onFailed(e.toString());
         } finally
         {
             recycle();
@@ -589,7 +592,7 @@
 
             DataRequest request = new DataRequest();
             // Requires a logged-in user. If getCurrentUser() returns null, the
-            // NullPointerException is caught and logged, and the callback never fires.
+            // NullPointerException is caught, logged and reported through callback.onFailed.
             request.setUsername(WingSdkManager.getInstance().getCurrentUser().getUsername());
             request.setPrice(payParams.getPrice());
             request.setServerID(payParams.getServerId());
@@ -636,6 +639,8 @@
         } catch (Exception e)
         {
             error(e, "getAppPayInfo");
+            // Same as getPayInfo: report the failure so the order screen does not hang.
+            callback.onFailed(e.toString());
         } finally
         {
             recycle();
@@ -685,6 +690,8 @@
         } catch (Exception e)
         {
             error(e, "CheckPayResult");
+            // Same as getPayInfo: without a failure here the result check would never finish.
+            callback.onFailed(e.toString());
         } finally
         {
             recycle();
